`RowPlayerAPI.uploadCancel()` currently has no effect. It sets a flag that nothing reads, and the flag is never cleared. A user who cancels a content upload still gets the uploaded content back, and that content stays on the player.

Every way of creating content from a file should honour a cancel made during its upload:
- the upload returns null,
- anything the server created for it is removed,
- a cancel must not carry over to later uploads.

Today `uploadCancel()` sets the private static `uploadCancelled` to true. No code in the class ever reads it or sets it back to false. The three content upload paths are the single-argument `createContentFromFile`, the four-argument one (which the three-argument overload delegates to) and `createContentFromFile_tmp`. Each one calls `postFile` and parses whatever the server returns. The progress-listener upload in ContentsPlayer therefore behaves the same whether or not the user cancelled. The flag is also written from one thread and would be read on the upload thread, and it is not volatile.

The flag is private, so the transfer code that `postFile` probably runs in the base class cannot consult it. That rules out stopping the stream partway without reworking that code. I also don't want to wrap the `TransferProgressListener`, because I would have to reproduce its whole interface here. The approach that fits this file is to act on the result instead.

Each content upload will clear the flag just before its `postFile` call, so a cancel from an earlier upload cannot leak into this one. After parsing, a small private helper checks the flag. If the upload was cancelled, the helper deletes any content the server created through the existing `deleteContent`, which already ignores a null or empty id, and returns null in its place. Returning null is already a normal outcome of these methods, for example a missing file or the listener path's non-2xx reply, so callers need nothing new. The flag becomes volatile so a cancel from the UI thread is seen by the worker.

Example one: a file is being uploaded and `uploadCancel()` is called before the reply arrives, and the server answers with a content whose id is "42". Today the method returns that PlayerContent and "42" stays on the player. After the change, `deleteContent("42")` sends a delete to contents/42 and the method returns null. Example two: an upload follows an earlier cancelled one. Today the flag is still true but unused, so the result comes back. After the change the flag is reset at the start, so the upload again returns the server's content.

There are edge cases. A cancel issued before the reset line runs is lost, and the upload proceeds. That is acceptable because the user cancels an upload they can see in progress. If the clean-up delete fails, its IOException, including the MultipleDeleteNotSupportedException for a 404, propagates. That matches these methods already declaring IOException for I/O failures. The existing comments describing the return values need to mention the cancelled case. `uploadBGM` is not a content upload and stays as it is.

A test should pin down three things:
- cancelling during a stubbed upload yields null and one delete for the returned id;
- a later upload without cancel returns the content;
- a cancelled upload that got no parsable result issues no delete.

@@ -24,7 +24,7 @@
     public static final String STATE_STOP = "stop";
     public static final String STATE_FINISH = "finish";
 
-    private static boolean uploadCancelled = false;
+    private static volatile boolean uploadCancelled = false;
 
     /**
      * Hides the inherited static method of the same name and simply delegates to it.
@@ -54,20 +54,37 @@
      */
     public PlayerContent createContentFromFile(File filename) throws IOException {
         // A null or missing file returns null without a request. A non-2xx reply throws
-        // IOException.
+        // IOException. An upload cancelled with uploadCancel() returns null and its content is
+        // deleted from the server.
         PlayerContent content = null;
         String url = host + "/v1/player/contents";
         if (filename != null && filename.exists()) {
+            uploadCancelled = false;
             RowAPIResponse resp = postFile(url, filename);
             if (resp != null && resp.result != null) {
                 content = gson.fromJson(resp.result, PlayerContent.class);
             }
+            content = discardIfCancelled(content);
         }
         return content;
     }
 
     public static void uploadCancel() {
         uploadCancelled = true;
+    }
+
+    /**
+     * Deletes content uploaded after uploadCancel() was called and returns null in its place.
+     * Otherwise returns content unchanged.
+     */
+    private PlayerContent discardIfCancelled(PlayerContent content) throws IOException {
+        if (!uploadCancelled) {
+            return content;
+        }
+        if (content != null) {
+            deleteContent(content.id);
+        }
+        return null;
     }
 
     /**
@@ -98,14 +115,17 @@
      */
     public PlayerContent createContentFromFile(File filename, String contentType, TransferProgressListener listener, @Nullable String newFileName) throws IOException {
         // A non-2xx reply goes to listener.failed and yields null. I/O errors from the call itself
-        // still throw.
+        // still throw. An upload cancelled with uploadCancel() yields null and its content is
+        // deleted from the server.
         PlayerContent content = null;
         String url = host + "/v1/player/contents";
         if (filename != null && filename.exists()) {
+            uploadCancelled = false;
             RowAPIResponse resp = postFile(url, filename, contentType, listener, newFileName);
             if (resp != null && resp.result != null) {
                 content = gson.fromJson(resp.result, PlayerContent.class);
             }
+            content = discardIfCancelled(content);
         }
         return content;
     }
@@ -122,14 +142,17 @@
      * @return PlayerContent returned by the server
      */
     public PlayerContent createContentFromFile_tmp(File filename, String contentType, final TransferProgressListener listener, @Nullable String newFileName) throws IOException {
-        // Sends the same request as the four-argument createContentFromFile.
+        // Sends the same request as the four-argument createContentFromFile and handles
+        // uploadCancel() the same way.
         PlayerContent content = null;
         String url = host + "/v1/player/contents";
         if (filename != null && filename.exists()) {
+            uploadCancelled = false;
             RowAPIResponse resp = postFile(url, filename, contentType, listener, newFileName);
             if (resp != null && resp.result != null) {
                 content = gson.fromJson(resp.result, PlayerContent.class);
             }
+            content = discardIfCancelled(content);
         }
         return content;
     }
